Service arguments on a call can only be set as one whole string: every label setter replaces what was there before. Callers that build arguments in stages have to assemble the full string themselves first. A call should be able to take further arguments after the first without losing those already set.

Today setLabel stores the argument string in label, and setOptions, invoke(String) and execute(String) all just forward to it. The comment in setLabel says it plainly: a later call replaces the value. When invoke(ServerConnection) runs, label is handed unchanged to executeServiceTargetOptions. A caller that wants to add a second group of arguments, for example an extra argument beside a query document from args.document(), must gather everything into one string before calling any setter. Calling a setter twice silently drops the first value.

I want a chained method that appends to the current arguments instead. I am not changing the existing setters to append. Callers such as the upload and query code rely on setOptions setting the whole argument string, and that replace behaviour has to stay. A separate method keeps every current caller exactly as it is. The new method goes through setLabel, so the label is still stored in only one place.

The pieces are joined with a single space. The arguments are probably XML argument fragments, and whitespace between sibling elements should be harmless there. This still needs to be checked against how the connection parses the argument string. There are three edge cases. When no arguments exist yet (label null or empty), appending acts exactly like setLabel, so there is no leading space. A null piece leaves the label untouched, so appending is never worse than not calling it. An empty piece is appended as is, which only adds a trailing space. The comment in setLabel now has to mention the appending path so it stays true.

Here is an example. With setOptions("<a>1</a>") followed by setOptions("<b>2</b>"), label is "<b>2</b>" today, and it stays that way. With setOptions("<a>1</a>") followed by the new append with "<b>2</b>", label becomes "<a>1</a> <b>2</b>". Appending "<b>2</b>" to a fresh call gives "<b>2</b>". A test should pin down these three results, that appending null leaves the label unchanged, and that the method returns the same call so chaining into execute() still works.

@@ -77,7 +77,7 @@
    * Provide the service arguments.
    */
   public ServerCall setLabel(String label) {
-  	// A later call to any of the label setters replaces this value.
+  	// A later call to any of the label setters replaces this value; addOptions appends instead.
   	this.label = label;
   	return this;
   }
@@ -96,6 +96,20 @@
 
   public ServerCall execute(String args) {
   	return setLabel(args);
+  }
+
+  /**
+   * Append further service arguments to those already given, so they can be
+   * built up in pieces. Separated from the existing arguments by a space;
+   * with no existing arguments this is the same as setLabel. A null value
+   * leaves the arguments as they are.
+   */
+  public ServerCall addOptions(String args) {
+  	if (args == null)
+  		return this;
+  	if (label == null || label.isEmpty())
+  		return setLabel(args);
+  	return setLabel(label + " " + args);
   }
 
   /**
